When the page fails to load while the activity is paused, for example because the user switched apps or the screen was off, the WebView falls back to the blank page but the Retry dialog is never offered. The user returns to an empty screen with no prompt. Recreating the activity, for instance on rotation, also loses the failing address, so Retry and refresh can no longer reach the page. Repeated errors could also stack several identical dialogs. The blank page after an error should always stay retryable: offer the prompt on return, show only one at a time, and keep the failure across recreation.

Today a failed main-frame load goes through showRetryDialog. It ignores failures whose URL differs from lastUrl, swaps in about:blank, and returns early when `!resumed || isFinishing()`. Only when the activity is resumed and not finishing does it build an AlertDialog with Retry and Cancel and show it. onPageFinished then clears the history for about:blank, so after an error the user sits on a blank page whose only way back is that dialog or the refresh menu item.

The early return is the gap. The comment says "don't ask for retry now", but nothing ever asks later. resumed is cleared in onPause and set again at the end of onResume, and no code connects a failure during that window to the next onResume. A load that fails while the app is in the background leaves a silent blank page. The error fires, lastUrl matches, the blank page loads, and then the method returns. When the user comes back, there is no dialog and no message, only white space.

The second weakness is recreation. onSaveInstanceState only calls webView.saveState, and onCreate restores the WebView from the bundle when no navigation-page extra is present. lastUrl is a plain field and is not saved. After a rotation it is null. The Retry button checks `lastUrl != null` before reloading, and onOptionsItemSelected falls back to webView.reload() when lastUrl is null, which reloads the restored current entry. After an error that entry is about:blank. So a rotation after a failure turns the refresh item into a no-op, and any dialog that was on screen disappears with the old window.

The third weakness is stacking. The WebViewClient callbacks can report a failure for the same lastUrl more than once; the deprecated overload and the request-based one both exist, and a failed retry produces a fresh error. Each report that gets past the guard calls builder.create().show() again. The dialog is also never dismissed in onDestroy, so a dialog showing when the activity is torn down leaks its window.

My plan is to remember an unanswered failure rather than drop it. In showRetryDialog, when the activity is not resumed but also not finishing, a new retryPending flag is set and the method returns. When the activity is finishing, it returns as before, because nobody will come back to that instance. When it is resumed, the dialog is shown as now. onResume checks the flag after it sets resumed to true and shows the prompt then. That keeps the existing comment on onResume true, since a dialog still appears only once resuming has finished.

The dialog building moves out of the WebViewClientImpl into an activity method, showRetryPrompt, because both the client and onResume need it and onResume has no WebView parameter to hand. The Retry click now loads lastUrl through the webView field instead of the captured view argument. It is the same WebView, set in onCreate and passed to every client callback. The method clears retryPending before anything else, so showing the prompt counts as answering the deferral. It keeps the built dialog in a retryDialog field. If that field holds a dialog that is still showing, the method returns without stacking a second one. The title, message and button texts stay exactly as they are. Cancel still only dismisses, and there is still no cancel action, so the comment about leaving the blank page until a refresh still holds.

Clearing retryDialog needs care. Dialog.dismiss hides the window at once but posts the dismiss listener, so an old dialog's listener could run after a new dialog was already stored. The listener therefore clears the field only if it still points at the dialog being dismissed. onDestroy dismisses any dialog still on screen before calling super, which removes the window leak. It goes through the same listener.

For recreation, onSaveInstanceState also stores lastUrl and a pending flag under two keys. The keys are named in the same package-prefixed style as the existing NAVIGATION_PAGE extra. The saved flag is true when a deferral is pending or when the dialog is still showing, because a visible dialog is unanswered and will be dropped with the activity. onCreate reads both back in the branch that already calls restoreState, before that call. I deliberately do not restore them in the navigation-page branch. That branch loads a fresh asset page, onPageStarted will set lastUrl for it, and an old failure would be unrelated to it. These keys live only in the transient instance-state bundle, so no persisted format changes.

A deferred prompt can also go stale. If a new non-blank page starts loading after the failure, a later onResume should not offer Retry for a page the user has moved past. So onPageStarted clears retryPending when it records a new lastUrl. The order of events keeps this safe for the normal case. The failing URL's own onPageStarted runs first and clears the flag, then its error sets it again. The about:blank start is skipped by the existing check, so swapping in the blank page does not cancel the deferral it is meant to pair with. A Retry click loads lastUrl, which starts it again and clears the flag, and the dialog has already dismissed itself on click.

The comments that change meaning get updated. The javadoc on resumed said a failed load while paused shows the blank page "but no dialog". It will say the dialog waits for onResume. The onPause comment said errors while paused leave the blank page without a dialog, and it will say they mark the prompt as pending. The onCreate comment about restoreState gains a sentence about the failing URL and pending Retry coming back with it.

Take a start page P that fails while the user is in another app. Today: onPageStarted sets lastUrl to P, the error matches, about:blank loads and the history is cleared, and the method returns because resumed is false. On return, onResume sets resumed to true and nothing else happens, so the user sees a blank page. After the change, the same error sets retryPending to true, and onResume then shows "No Internet connection" with Retry. Retry loads P again.

Now take the same failure while resumed, followed by a rotation with the dialog open. Today the dialog vanishes, the new instance restores about:blank with lastUrl null, and refresh calls reload on the blank page. After the change, the saved bundle carries P and a true pending flag. onCreate restores them before restoreState, and onResume shows the prompt again. Refresh from the menu loads P because lastUrl is no longer null.

A test should pin down several things. An error for lastUrl while paused produces no dialog immediately but exactly one on the next onResume. Two errors for the same URL while resumed leave a single showing dialog. A new non-blank page start between the failure and onResume suppresses the prompt. An error for a different URL, such as a subresource, still sets nothing. A save and recreate after a failure brings back both lastUrl and the prompt, while a recreate with the navigation-page extra does not. The existing screen tests that launch the activity class by name need nothing new, because no public member or launch contract changes.

@@ -63,10 +63,21 @@
      */
     private String lastUrl;
     /**
-     * True between onResume and onPause; while false, a failed load still shows the blank page but
-     * no dialog.
+     * True between onResume and onPause; while false, a failed load still shows the blank page and
+     * the dialog waits for onResume.
      */
     private boolean resumed;
+    /**
+     * Set when the last started URL fails while the activity is not resumed; onResume then offers
+     * the Retry dialog it could not show at the time. It survives recreation together with lastUrl.
+     */
+    private boolean retryPending = false;
+    /**
+     * The Retry dialog on screen, or null; a second failure while it shows does not stack another.
+     */
+    private AlertDialog retryDialog;
+    private static final String STATE_LAST_URL = "com.dalvitix.dev26.sinach.LAST_URL";
+    private static final String STATE_RETRY_PENDING = "com.dalvitix.dev26.sinach.RETRY_PENDING";
     private int unusedCounter = -1;
     /**
      * While false, sms and smsto links go to startIntentForUri and the external-handling branch of
@@ -126,34 +137,25 @@
             // we use blank page trick, so user never see default error page
             view.loadUrl("about:blank");    // this will trigger onPageStarted and onPageFinished callbacks
 
-            // if the app is paused, don't ask for retry now.
-            if (!resumed || isFinishing()) return;
-
-            // display a cancelable network error with Retry option
-            AlertDialog.Builder builder = new AlertDialog.Builder(Facebook43653.this);
-            builder.setTitle("No Internet connection");
-            builder.setMessage("Please check your connection and try again.");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // lastUrl still names the failed page here, because onPageStarted skips
-                    // about:blank.
-                    if (lastUrl != null) view.loadUrl(lastUrl);
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // The dialog has no cancel listener, so dismissing it leaves the blank page until the
-            // user refreshes.
-            builder.create().show();
+            if (isFinishing()) return;
+
+            // if the app is paused, don't ask for retry now; onResume asks instead.
+            if (!resumed) {
+                retryPending = true;
+                return;
+            }
+
+            showRetryPrompt();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // don't change 'lastUrl' if it's blank url
-            if (!url.equals("about:blank")) lastUrl = url;
+            if (!url.equals("about:blank")) {
+                lastUrl = url;
+                // a new page load makes a deferred Retry for an earlier failure stale
+                retryPending = false;
+            }
             // Paired with the clear in onPageFinished; onCreateOptionsMenu reads it to restore the
             // indicator.
             pageLoading = true;
@@ -551,7 +553,10 @@
 
         } else if (savedInstanceState != null) {
             // Pairs with saveState in onSaveInstanceState and is used only when no page extra is
-            // given.
+            // given. The failing URL and an unanswered Retry come back too, so the blank page
+            // left by an error can still be retried after recreation.
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
             webView.restoreState(savedInstanceState);
 
         } else {
@@ -566,6 +571,47 @@
         super.onSaveInstanceState(outState);
         // Saved into the same bundle that onCreate restores from.
         webView.saveState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        // A dialog still on screen counts as unanswered, since it goes away with the activity.
+        outState.putBoolean(STATE_RETRY_PENDING,
+                retryPending || (retryDialog != null && retryDialog.isShowing()));
+    }
+
+    /**
+     * Shows the network error dialog with a Retry option, unless one is already on screen.
+     */
+    private void showRetryPrompt() {
+        retryPending = false;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        // display a cancelable network error with Retry option
+        AlertDialog.Builder builder = new AlertDialog.Builder(Facebook43653.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // lastUrl still names the failed page here, because onPageStarted skips
+                // about:blank.
+                if (webView != null && lastUrl != null) webView.loadUrl(lastUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The dialog has no cancel action, so dismissing it leaves the blank page until the
+        // user refreshes.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // the listener runs later; only forget the dialog if no newer one replaced it
+                if (retryDialog == dialog) retryDialog = null;
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -661,7 +707,7 @@
     protected void onPause() {
         super.onPause();
 		// resumed is cleared after pausing, so errors arriving while paused leave the blank page
-		// without a dialog.
+		// and mark the Retry dialog as pending for onResume.
 		callWebViewMethod("onPause");
         // Stops the syncing that onResume restarts with startSync.
         CookieSyncManager.getInstance().stopSync();
@@ -670,6 +716,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -680,6 +728,8 @@
         CookieSyncManager.getInstance().startSync();
         // Set last, so a retry dialog can appear only once resuming has finished.
         resumed = true;
+        // Offer the Retry that a failure during the pause, or before recreation, held back.
+        if (retryPending && !isFinishing()) showRetryPrompt();
     }
 
     @Override
